The email item always checks the address format after every additional validator configured on it. An administrator who restricts addresses, for example to certain domains, cannot have the basic format check run first. Malformed input therefore reaches those validators before it is rejected as invalid. The user may then see a domain-related message instead of "this is not an email address".

Administrators need a setting that applies the built-in format check ahead of the configured validators. Without the setting, the current order must stay exactly as it is today.

Today `initializeValidators` copies the configured `validators` list into a new `ArrayList` and calls `add` with an Email Address Validator built with `maximumLength(this.maximumInputLength)`. The result is wrapped as an unmodifiable list and stored in `initializedValidators`, which `getValidators` returns. The built-in validator is always the last entry. The comments say so: "the appended built-in validator ends up last, after every configured one". The `validators` field javadoc and the comment in `checkEmailValidatorNotManuallyConfigured` repeat the same fact.

The settings factory passes `getValidators()` into `ItemDefinitionValidatorFactory.createStringValidatorLogics`. The logic list therefore probably keeps the same order, with the configured validators run before the format check. Whether validation stops at the first failure or collects all failures, order matters. A domain restriction sees a string like "abc" before the format validator does. The first or most prominent message then concerns the domain rather than the format. A format-first mode is a reasonable thing to ask for.

I want a new optional boolean plugin property, `validateEmailFormatFirst`, defaulting to "false". When it is true, the built-in validator is inserted at index 0 instead of being appended. I considered making format-first the new default. That would silently change the validation order, and possibly the error messages, for every existing configuration, so the default keeps the current behaviour. I also considered letting administrators list the Email Address Validator manually to position it. `checkEmailValidatorNotManuallyConfigured` deliberately forbids that, and the validator needs `maximumInputLength` wired in, so a flag is the cleaner option.

In `initializeValidators` I build the Email Address Validator into a local `StringValidatorConfig` first. That assignment is safe because the list already accepts it. Then I either `add(0, ...)` or `add(...)` it depending on the flag. Copying into a fresh list and wrapping it as unmodifiable stay unchanged.

The constructor needs care. The public constructor carries `@Builder` and takes eight arguments. Other code may call it directly, so I keep that signature as a plain constructor that delegates with `false`. `@Builder` moves to a new nine-argument constructor that also stores `validateEmailFormatFirst`. Builder users who never set the new field get `false`, because that is Lombok's default for a primitive boolean. `EmailItemDefinitionModule` reads only the existing getters, so it keeps compiling and keeps receiving the same lists. A new `isValidateEmailFormatFirst` getter sits next to the other boolean getters, in case settings or UI code wants it later.

Several comments become false once the order depends on the flag. I reword the `validators` field javadoc to say the validator is added either after or before the configured ones. The comment in `checkEmailValidatorNotManuallyConfigured` changes from "always appends" to "always adds". The comment in `initializeValidators` gets the same kind of rewording. The uniqueness and stealth logic, the configuration validator's check and its message all stay as they are.

Take `validators` = [domainValidator] with the default `maximumInputLength` of 100. With the flag unset, `getValidators()` returns [domainValidator, EmailAddressValidator(maximumLength 100)], exactly as the present lines do. With `validateEmailFormatFirst` = true it returns [EmailAddressValidator(maximumLength 100), domainValidator]. For an empty `validators` list both settings give the same single-element list. For two configured validators A and B, format-first gives [email, A, B], so the relative order of the configured ones is preserved.

A test should build the config through the builder, call `initializeValidators` for both flag values and assert the position of the `EmailAddressValidatorConfig` entry. It should also check that the configured validators keep their relative order. It should confirm that the eight-argument constructor still yields the built-in validator last. It should confirm that the returned list is still unmodifiable.

@@ -115,8 +115,9 @@
 	String inputPurpose;
 
 	/**
-	 * Holds only the additional validators; the Email Address Validator is appended at activation,
-	 * and listing it here is rejected by checkEmailValidatorNotManuallyConfigured.
+	 * Holds only the additional validators; the Email Address Validator is added at activation,
+	 * after or before them depending on validateEmailFormatFirst, and listing it here is rejected
+	 * by checkEmailValidatorNotManuallyConfigured.
 	 */
 	@PluginListProperty(description = "Validators for the email address." +
 			" E.g. to restrict the email address to certain domains." +
@@ -125,6 +126,15 @@
 			optional = true)
 	List<StringValidatorConfig> validators;
 
+	/**
+	 * Decides whether initializeValidators places the Email Address Validator before the
+	 * configured validators instead of after them.
+	 */
+	@BooleanProperty(description = "Specifies whether the \"Email Address Validator\" is applied before the configured validators." +
+			" If disabled, the configured validators are applied first and the email address format is checked last.",
+			defaultValue = "false", optional = true)
+	boolean validateEmailFormatFirst;
+
 
 	/**
 	 * Property name of the validators field, used both to read its effective value and to
@@ -139,7 +149,8 @@
 	@Builder
 	public EmailItemDefinitionConfig(String key, boolean required, boolean unique, boolean enableStealthMode,
 									 int maximumInputLength, StringValueProviderConfig initialValueProvider,
-									 String inputPurpose, List<StringValidatorConfig> validators) {
+									 String inputPurpose, List<StringValidatorConfig> validators,
+									 boolean validateEmailFormatFirst) {
 		this.key = key;
 		this.required = required;
 		this.unique = unique;
@@ -148,6 +159,18 @@
 		this.initialValueProvider = initialValueProvider;
 		this.inputPurpose = inputPurpose;
 		this.validators = validators;
+		this.validateEmailFormatFirst = validateEmailFormatFirst;
+	}
+
+	/**
+	 * Keeps the previous signature; the Email Address Validator is placed after the configured
+	 * validators, as validateEmailFormatFirst is false.
+	 */
+	public EmailItemDefinitionConfig(String key, boolean required, boolean unique, boolean enableStealthMode,
+									 int maximumInputLength, StringValueProviderConfig initialValueProvider,
+									 String inputPurpose, List<StringValidatorConfig> validators) {
+		this(key, required, unique, enableStealthMode, maximumInputLength, initialValueProvider,
+				inputPurpose, validators, false);
 	}
 
 	/**
@@ -161,7 +184,7 @@
 		List<PluginConfiguration> pluginConfigurations = effectivePluginListPropertyValue(pc, VALIDATORS_PROPERTY, env, context);
 		for (PluginConfiguration validatorConfig : pluginConfigurations) {
 			// A manual entry would duplicate the validator that initializeValidators always
-			// appends.
+			// adds.
 			if (validatorConfig.isOfPluginClass(EmailAddressValidatorConfig.class)) {
 				throw new PropertyConstraintViolationException(VALIDATORS_PROPERTY, pc, env, context,
 						"This item will be automatically validated by the \"Email Address Validator\"." +
@@ -197,14 +220,19 @@
 
 	@AfterConfigActivation
 	void initializeValidators() {
-		// Copying keeps the configured validators list unchanged, and the appended built-in
-		// validator ends up last, after every configured one.
+		// Copying keeps the configured validators list unchanged. The built-in validator ends up
+		// first when validateEmailFormatFirst is set, and last, after every configured one, otherwise.
 		List<StringValidatorConfig> emailValidators = new ArrayList<>(this.validators);
 		// With the default length of 100, this builds an Email Address Validator with
 		// maximumLength 100.
-		emailValidators.add(pluginBuilder(EmailAddressValidatorConfigBuilder.class)
+		StringValidatorConfig emailAddressValidator = pluginBuilder(EmailAddressValidatorConfigBuilder.class)
 				.maximumLength(this.maximumInputLength)
-				.build());
+				.build();
+		if (this.validateEmailFormatFirst) {
+			emailValidators.add(0, emailAddressValidator);
+		} else {
+			emailValidators.add(emailAddressValidator);
+		}
 		// Wrapped as unmodifiable, so callers of getValidators cannot add or remove validators.
 		this.initializedValidators = Collections.unmodifiableList(emailValidators);
 	}
@@ -233,6 +261,10 @@
 		return enableStealthMode;
 	}
 
+	public boolean isValidateEmailFormatFirst() {
+		return validateEmailFormatFirst;
+	}
+
 	/**
 	 * Returns Optional.empty() when no input purpose was configured.
 	 */
